The width and height fields in the furniture dialog cannot be trusted. A horizontal table stored as 80 by 40 opens as 40 by 40, small and big circles both open as 60 by 60, and picking another shape or size leaves the old numbers standing. We want both fields to show the full footprint OK will save for the current shape and size, with a circle shown by its diameter, both on opening and after each choice. The values written to the furniture item, the menu texts and their order must stay exactly as they are.

The dialog has two separate ideas of how big a piece of furniture is. On OK, done() takes the size label and the tag on shapeTXT and runs them through saveShapeSize, which gives the numbers that end up in the model. On opening, onViewReady runs the stored shape, width and height through getShapeSize and puts the results in widthET and heightET. The two are meant to mirror each other, but they do not work from the same input.

The mismatch is in the shape string. saveShapeSize receives the full tag, one of four values, so it knows horizontal from vertical. getShapeSize receives venueFurnitureModel.shape, and done() only ever writes "rectangle" or "rounded" there, because getShape collapses the tags first. The two oriented cases in getShapeSize are therefore never reached by anything this dialog has saved.

Take a horizontal table saved as Big: shape "rectangle", width 80, height 40. On opening, the width is clamped to the 30..40 range and becomes 40, the "rectangle" case returns it unchanged, and the height is 40 as well. The fields read 40 by 40 next to a label that says "Rectangle Horizontal". With the shared calculation, the same model resolves to the horizontal shape and the Big label, and the fields read 80 by 40.

Circles fail differently. They are stored at half size, so Small is 15 and Big is 20. getShapeSize clamps before it doubles, so 15 and 20 both become 30 and then 60. Every circle the dialog can save therefore opens as 60 by 60, whichever size it has. Working from the chosen size instead gives 30 by 30 for Small and 40 by 40 for Big, which is the diameter and agrees with the halving done on save.

The third gap is that nothing refreshes the fields later. The listener in sizeMenu only changes the label, and the one in shapeMenu only changes the tag and the label. Even if the opening numbers were right, they would be out of date after the first menu choice. A repair confined to getShapeSize would leave that untouched, so the calculation has to be callable at any moment from the current selection.

The smallest option would be to pass the shapeTXT tag into getShapeSize and swap the order of clamping and doubling. I do not like it, because two near-identical switches would still have to agree by hand, and that arrangement is what let them drift apart. The knowledge about each shape is also spread over getShape, setShape, getShapeOriginal and the switch in shapeMenu. I would rather describe each of the four shapes once, with its menu id, label, stored name and proportions, and let opening, display and saving all read from that description.

A private enum suits this, since the set is closed and each entry carries fixed data. It gives a width and height for a chosen side, plus stored variants that halve the circle. The current shape then lives in a field rather than in a string tag on a view, and the collapsing helpers have no work left. The field starts as the square, which matches the present rule that a missing tag counts as "rectangle".

For size I keep the label as the record of the choice. done() already reads it, treating anything other than "small" as big, and setSize already writes it from the model. Moving that reading into a small helper lets the display and the save use the same answer. Adding a size field too would give the label a second copy to stay in step with, for no gain when there are only two values.

Order matters in onViewReady. The dimensions depend on both the shape and the size label, so they can only be filled once setShape and setSize have both run. For that reason I keep the refresh out of setShape itself and call it explicitly at the end of the model block and in each menu listener. Calling it inside setShape would compute from a size label that has not been set yet.

What gets saved must not move, because the floor plan and the server depend on it. Square keeps the chosen size on both sides, horizontal doubles the width, vertical doubles the height, and a circle halves both. Horizontal with Big still writes "rectangle", 80 and 40; a circle with Small still writes "rounded", 15 and 15. The shape inference also stays: equal sides mean square, a larger width means horizontal, a smaller one vertical, and any stored shape other than the exact string "rectangle" is treated as a circle.

There is one visible consequence for stored sizes the dialog cannot itself produce. A square stored at 35 shows 35 today, although OK can only write 30 or 40 for a square. After the change the field shows whichever of those the size label stands for. I think that is the honest number, since it is what the item becomes on OK, but it does differ from the stored value until then.

Both fields are EditTexts, and done() does not read them: the saved width and height come only from shape and size. That remains so, and a number typed there is replaced at the next menu choice. Turning them into real inputs would mean deciding what happens to values outside the two sizes, which is a different feature. I also leave their enabled state alone, since whether they should accept typing at all is a question about the layout.

The shape menu can be built by walking the enum, provided the entries are declared in today's order: Square, Circle, Rectangle Vertical, Rectangle Horizontal, with ids 1 to 4. Its listener then looks the shape up by id and sets it, taking the label from the same entry, so text and shape cannot disagree. The class comment and the notes on the size constants and on sizeMenu describe the old behaviour, so they need rewording too. VenueDashboardFragment and VenueFloorPlanFragment reach the dialog through newInstance, show and the callback, none of which changes.

A test should open the dialog on a horizontal 80 by 40 item and expect 80 and 40, then on circles stored at 15 and 20 and expect 30 and 40 on both sides. It should pick Rectangle Vertical with Small and expect 30 by 60 before OK is pressed. Finally it should go through all eight combinations of shape and size, press OK, and check the stored shape, width and height against today's values; that last part is what guards the saved data while the calculation is reorganised.

@@ -5,8 +5,8 @@
  * response, which reaches the dialog only while it is registered between onStart and onStop. On OK
  * the dialog checks that the code is unique in existingData and that a type has been chosen. It
  * then turns the size and shape labels into stored width and height, writes everything back into
- * the same model object and hands it to the callback. Sizes are clamped to the 30..40 range and
- * doubled on one side for rectangles and on both sides for circles when shown.
+ * the same model object and hands it to the callback. The width and height fields follow the
+ * chosen shape and size: 30 or 40 a side, doubled on the long side of a rectangle.
  */
 package live.gem.coreapp.android.dialog;
 
@@ -74,14 +74,12 @@
     private FurnitureCallback furnitureCallback;
 
     /**
-     * WIDTH and HEIGHT only select which side getShapeSize and saveShapeSize compute, through
-     * their position argument.
-     */
-    private final int WIDTH = 0;
-    private final int HEIGHT = 1;
-    /**
-     * SIZE_SMALL and SIZE_BIG are the bounds fixSize clamps to; done() maps the "Small" label to
-     * 30 and any other label to 40.
+     * The shape shown in shapeTXT; both the displayed and the saved dimensions come from it.
+     */
+    private FurnitureShape selectedShape = FurnitureShape.SQUARE;
+    /**
+     * SIZE_SMALL and SIZE_BIG are the bounds fixSize clamps to; getSelectedSize maps the "Small"
+     * label to 30 and any other label to 40.
      */
     private final int SIZE_SMALL = 30;
     private final int SIZE_BIG = 40;
@@ -200,16 +198,14 @@
             nameET.setText(venueFurnitureModel.name);
             codeET.setText(venueFurnitureModel.code);
 
-            // Stored sizes are clamped, then doubled where the shape needs it, e.g. a "rounded"
-            // width of 15 clamps to 30 and shows as 60.
-            widthET.setText(String.valueOf(getShapeSize(venueFurnitureModel.shape, venueFurnitureModel.width, WIDTH)));
-            heightET.setText(String.valueOf(getShapeSize(venueFurnitureModel.shape, venueFurnitureModel.height, HEIGHT)));
             lockCB.setChecked(venueFurnitureModel.position_lock);
             bookableBTN.setChecked(venueFurnitureModel.is_bookable);
-            // setShape infers orientation from width against height, and setSize picks the Small
+            // fromModel infers orientation from width against height, and setSize picks the Small
             // or Big label from the smaller side.
-            setShape(venueFurnitureModel.shape, venueFurnitureModel.width, venueFurnitureModel.height);
+            setShape(FurnitureShape.fromModel(venueFurnitureModel.shape, venueFurnitureModel.width, venueFurnitureModel.height));
             setSize(venueFurnitureModel.shape, venueFurnitureModel.width, venueFurnitureModel.height);
+            // Needs both the shape and the size label, so it comes last.
+            showDimensions();
         }
         // The request's answer comes back later through onResponse.
         getPackage();
@@ -324,10 +320,7 @@
 
         try {
 
-            // Any size label other than "small" (case-insensitive) counts as big.
-            int size;
-            if(sizeTXT.getText().toString().equalsIgnoreCase("small")) size=SIZE_SMALL;
-            else size=SIZE_BIG;
+            int size = getSelectedSize();
 
             dd(size);
             venueFurnitureModel.name = nameET.getText().toString();
@@ -336,13 +329,13 @@
             // before this point.
             venueFurnitureModel.ref_id = getInteger(typeTXT.getTag().toString());
             venueFurnitureModel.ref_type = "package";
-            // getShape collapses the four tags to "rectangle" or "rounded"; orientation then
-            // survives only through the width and height ratio.
-            venueFurnitureModel.shape = getShape(shapeTXT.getTag());
-            // Both sides come from the raw tag, e.g. horizontal with Big gives width 80 and height
-            // 40, and a circle with Small gives 15 and 15.
-            venueFurnitureModel.width = saveShapeSize(getShapeOriginal(shapeTXT.getTag()), size, WIDTH);
-            venueFurnitureModel.height = saveShapeSize(getShapeOriginal(shapeTXT.getTag()), size, HEIGHT);
+            // The stored name is only "rectangle" or "rounded"; orientation then survives only
+            // through the width and height ratio.
+            venueFurnitureModel.shape = selectedShape.storedName;
+            // For example horizontal with Big gives width 80 and height 40, and a circle with
+            // Small gives 15 and 15.
+            venueFurnitureModel.width = selectedShape.storedWidth(size);
+            venueFurnitureModel.height = selectedShape.storedHeight(size);
             venueFurnitureModel.position_lock = lockCB.isChecked();
             venueFurnitureModel.is_bookable = bookableBTN.isChecked();
 
@@ -370,40 +363,12 @@
     }
 
     /**
-     * A null tag counts as rectangle, and any tag containing "rectangle" (square, horizontal,
-     * vertical) also maps to "rectangle".
-     */
-    private String getShape(Object shape) {
-        if (shape == null)
-            return "rectangle";
-        if (shape.toString().contains("rectangle"))
-            return "rectangle";
-        else
-            return "rounded";
-
-    }
-
-    /**
-     * Only the exact string "rectangle" gets a rectangular label; every other shape is shown as a
-     * circle. The tag set here is what getShapeOriginal later passes to saveShapeSize.
-     */
-    private void setShape(String shape, int width, int height) {
-        if (shape.equals("rectangle")) {
-            if (width == height) {
-                shapeTXT.setText("Square");
-                shapeTXT.setTag("rectangle");
-            } else if (width > height) {
-                shapeTXT.setText("Rectangle Horizontal");
-                shapeTXT.setTag("rectangle_horizontal");
-            } else if (width < height) {
-                shapeTXT.setText("Rectangle Vertical");
-                shapeTXT.setTag("rectangle_vertical");
-            }
-        } else {
-            shapeTXT.setText("Circle");
-            shapeTXT.setTag("rounded");
-        }
-
+     * Changes the shape and its label only; showDimensions has to follow once the size label is
+     * right as well.
+     */
+    private void setShape(FurnitureShape shape) {
+        selectedShape = shape;
+        shapeTXT.setText(shape.label);
     }
 
     /**
@@ -438,78 +403,23 @@
     }
 
     /**
-     * Keeps the full tag, unlike getShape, so saveShapeSize can tell horizontal from vertical.
-     */
-    private String getShapeOriginal(Object shape) {
-        if (shape == null)
-            return "rectangle";
+     * Any size label other than "small" (case-insensitive) counts as big.
+     */
+    private int getSelectedSize() {
+        if (sizeTXT.getText().toString().equalsIgnoreCase("small"))
+            return SIZE_SMALL;
         else
-            return shape.toString();
-
-
-    }
-
-    // Converts the chosen size into the stored dimension for the given shape and side
-    private int saveShapeSize(String shape, int actual, int position) {
-        // A shape that matches no case keeps the size unchanged; "rounded" halves it, which
-        // getShapeSize doubles back for display.
-        int finalProduct = actual;
-        switch (shape) {
-
-            case "rectangle":
-                finalProduct = actual;
-                break;
-            case "rounded":
-                finalProduct = actual / 2;
-                break;
-            case "rectangle_horizontal":
-                if (position == WIDTH)
-                    finalProduct = actual * 2;
-                else
-                    finalProduct = actual;
-
-                break;
-            case "rectangle_vertical":
-                if (position == HEIGHT)
-                    finalProduct = actual * 2;
-                else
-                    finalProduct = actual;
-                break;
-        }
-        return finalProduct;
-
-    }
-
-
-    // Converts a stored dimension into the displayed size for the given shape and side
-    private int getShapeSize(String shape, int value, int position) {
-        // Clamping comes before doubling, so a horizontal width stored as 80 clamps to 40 and
-        // shows as 80 again.
-        int sizeV = fixSize(value);
-        int finalProduct = sizeV;
-        switch (shape) {
-            case "rectangle":
-                finalProduct = sizeV;
-                break;
-            case "rounded":
-                finalProduct = sizeV * 2;
-                break;
-            case "rectangle_horizontal":
-                if (position == WIDTH)
-                    finalProduct = sizeV * 2;
-                else
-                    finalProduct = sizeV;
-
-                break;
-            case "rectangle_vertical":
-                if (position == HEIGHT)
-                    finalProduct = sizeV * 2;
-                else
-                    finalProduct = sizeV;
-                break;
-        }
-        return finalProduct;
-
+            return SIZE_BIG;
+    }
+
+    /**
+     * Shows the full footprint of the current shape and size, e.g. 80 by 40 for a big horizontal
+     * rectangle and 30 by 30 for a small circle.
+     */
+    private void showDimensions() {
+        int size = getSelectedSize();
+        widthET.setText(String.valueOf(selectedShape.width(size)));
+        heightET.setText(String.valueOf(selectedShape.height(size)));
     }
 
     /**
@@ -544,7 +454,8 @@
 
 
     /**
-     * Only the label changes here; done() reads the label text to pick the size.
+     * The label text is the record of the chosen size; getSelectedSize reads it for the shown
+     * dimensions and for done().
      */
     private void sizeMenu() {
 
@@ -558,6 +469,7 @@
                     @Override
                     public void onMenuItemClick(MenuItem item) {
                         sizeTXT.setText(item.getTitle().toString());
+                        showDimensions();
                     }
                 })
                 .show();
@@ -566,33 +478,17 @@
 
     private void shapeMenu() {
 
-        PopupOtherOption
+        PopupOtherOption option = PopupOtherOption
                 .newInstance(getContext(), shapeTXT)
-                .setOnEditText(true)
-                .addItem(1, "Square")
-                .addItem(2, "Circle")
-                .addItem(3, "Rectangle Vertical")
-                .addItem(4, "Rectangle Horizontal")
+                .setOnEditText(true);
+        for (FurnitureShape shape : FurnitureShape.values())
+            option.addItem(shape.menuId, shape.label);
+        option
                 .setOnMenuItemClickListener(new PopupOtherOption.MenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(MenuItem item) {
-
-                        // Menu item ids 1 to 4 map to the same tags that setShape uses.
-                        switch (item.getItemId()) {
-                            case 1:
-                                shapeTXT.setTag("rectangle");
-                                break;
-                            case 2:
-                                shapeTXT.setTag("rounded");
-                                break;
-                            case 3:
-                                shapeTXT.setTag("rectangle_vertical");
-                                break;
-                            case 4:
-                                shapeTXT.setTag("rectangle_horizontal");
-                                break;
-                        }
-                        shapeTXT.setText(item.getTitle().toString());
+                        setShape(FurnitureShape.fromMenuId(item.getItemId()));
+                        showDimensions();
                     }
                 })
                 .show();
@@ -657,6 +553,70 @@
         void furnitureRemove(VenueFurnitureModel venueFurnitureModel);
     }
 
+    /**
+     * The shapes the dialog offers, declared in menu order. The factors say how many times the
+     * chosen size each side measures.
+     */
+    private enum FurnitureShape {
+        SQUARE(1, "Square", "rectangle", 1, 1),
+        CIRCLE(2, "Circle", "rounded", 1, 1),
+        RECTANGLE_VERTICAL(3, "Rectangle Vertical", "rectangle", 1, 2),
+        RECTANGLE_HORIZONTAL(4, "Rectangle Horizontal", "rectangle", 2, 1);
+
+        final int menuId;
+        final String label;
+        final String storedName;
+        final int widthFactor;
+        final int heightFactor;
+
+        FurnitureShape(int menuId, String label, String storedName, int widthFactor, int heightFactor) {
+            this.menuId = menuId;
+            this.label = label;
+            this.storedName = storedName;
+            this.widthFactor = widthFactor;
+            this.heightFactor = heightFactor;
+        }
+
+        int width(int size) {
+            return size * widthFactor;
+        }
+
+        int height(int size) {
+            return size * heightFactor;
+        }
+
+        int storedWidth(int size) {
+            return toStored(width(size));
+        }
+
+        int storedHeight(int size) {
+            return toStored(height(size));
+        }
+
+        // Circles are stored at half size, every other shape at full size
+        private int toStored(int side) {
+            return this == CIRCLE ? side / 2 : side;
+        }
+
+        /**
+         * Only the exact string "rectangle" is rectangular; every other shape counts as a circle.
+         */
+        static FurnitureShape fromModel(String shape, int width, int height) {
+            if (!shape.equals("rectangle"))
+                return CIRCLE;
+            if (width == height)
+                return SQUARE;
+            return width > height ? RECTANGLE_HORIZONTAL : RECTANGLE_VERTICAL;
+        }
+
+        static FurnitureShape fromMenuId(int menuId) {
+            for (FurnitureShape shape : values())
+                if (shape.menuId == menuId)
+                    return shape;
+            return SQUARE;
+        }
+    }
+
     // Clamps a size into the small..big range
     private int fixSize(int size) {
         // For example 25 becomes 30, 50 becomes 40, and 35 stays 35.
